When a bridge turn chamber is rejected, the result gives only a failure name such as PROTECTED or UNSUPPORTED_SUBSTRATE. The chamber covers many columns, so nobody can tell which column or cell blocked it, or which check refused it.

A rejection caused by a particular column should carry that column's position, the check that failed, the heights examined where there are any, and the offending cell where there is one. It should also be available as readable text through `failureDetail()`, as straight banks already offer. Acceptance, failure values, plans and root hashes must stay unchanged, and existing two-argument `TurnResult` construction must keep working.

A `TurnResult` today holds an optional plan and a `Failure`, and its own comment admits the gap: it has no evidence field, so an unsafe seam in a turn is reported by its name alone. The seal pass repeats this, noting that unlike `compile` no evidence is attached. The information exists at the moment of rejection, because `x`, `z`, the cell and the range being read are all local variables, and `rejectedTurn` throws them away.

This hurts more in a turn than the missing field suggests. The same `Failure` value comes out of several different steps. `unsafeReason` feeds the downward bearing search, the support path, the deck cell, the headroom cells and the cell above the headroom. `MISSING_PLANNED_COLUMN` can mean an absent surface, a vertical column that did not come back with the requested bounds, or the same trouble in a sealing column. `PROTECTED` is returned both for a chamber column and for a sealing one. Knowing the position alone would still leave the reader guessing which rule refused it.

So I want three facts on a column-bound rejection: where it is, which check failed, and what that check was looking at. I model them as `TurnRejectionEvidence`, with a `TurnCheck` constant, the horizontal position, an optional `ProbeInterval` and an optional planned cell. The last two are optional because not every rejection has them. A protected column is refused before any vertical range is read, and a search that finds no bearing has a range but no single guilty cell.

The narrower choice would be to attach something only to `EXTERIOR_SEAM_UNSAFE`, since that is the case the comments call out. I decide against it. The seam check is one of the last things a chamber meets, and every earlier rejection is just as anonymous. Fixing one exit would leave the others with the same problem and make an absent detail ambiguous: a reader could not tell whether there was no position or nobody had recorded it.

Another route is to put coordinates into the failure itself, for instance with more `Failure` constants per step. That would change the values that callers may compare against, and it still could not hold a position. Keeping `Failure` as the coarse reason and `TurnCheck` as the finer one leaves every existing comparison meaning what it means now.

The interval has to describe what each check really examined, not the whole window that was fetched. The bearing search looks at `roadY - 2` and below, so its half-open range is `probeBottomY` to `roadY - 1`. When the column itself is missing, the relevant range is the one requested, `probeBottomY` to `probeLimitY`. The support path covers `bearingY + 1` to `roadY`, the deck is the single layer at `roadY`, and headroom runs from `roadY + 1` through `dryTopY`, which makes the exclusive end `dryTopY + 1`. The sealing range is the requested one, `roadY + 1` to `probeLimitY`.

Take a road at 64 and a protected column at x 106, z 203. The present code returns `PROTECTED` and nothing else. With the new code the failure is still `PROTECTED`, and `failureDetail()` gives `PROTECTED[turnRejection=check=COLUMN_SURFACE,x=106,z=203]`. There is no interval in that text, which is right, because no height was inspected.

Now take lava in the deck layer at x 98, y 64, z 201. Today that is a bare `UNSUPPORTED_FLUID`, indistinguishable from lava met in the bearing search or a refused surface fluid. Under the new lines the failure stays the same, and the detail begins `UNSUPPORTED_FLUID[turnRejection=check=DECK_CELL,x=98,z=201,interval=[64,65),y=64`, followed by the two predicate results, both false for lava, and the planned cell. A search that reaches a floor of -64 without bearing reports `NO_BEARING_WITHIN_EXISTING_PROBE_LIMIT` with interval `[-64,63)` and no cell, which tells the reader how deep it went.

Compatibility rests mostly on the shape of `TurnResult`. Adding a third record component would break anyone constructing it with two arguments, so I keep a two-argument constructor that supplies empty evidence. `PhysicalStructureCompiler` receives the result of `compileTurnChamber`, and reading the plan or the failure works as before. It still has to be checked whether that code puts the failure name into its own message; if it does, switching it to `failureDetail()` is a separate step. The record's generated equality and text now include the evidence, so a test that compares a returned rejection with a hand-built two-argument one would need to compare the failure instead.

The new compact constructor also guards the pairing in one direction: evidence with `NONE` is refused, since an accepted turn has no rejecting column. I do not require the reverse. Bad orientation and an impossible world height are rejected before any column is considered, and those exits keep the one-argument `rejectedTurn`. Callers building a failed result by hand also remain free to give no evidence.

`TurnRejectionEvidence` demands that a reported cell lie inside its interval. This matters because evidence that points outside the range it claims was checked is worse than none. It relies on the terrain view returning cells whose own `y` agrees with their place in the column. The view probably guarantees that, but it is worth confirming, because a malformed view would now raise an exception at a point where the code used to return a rejection.

The order of the checks and the conditions themselves stay as they are. Each rejecting branch returns the same `Failure` as before and only passes along more of what it already knows. Nothing new goes into `observed` or `sha`, since evidence is created only on the way out of a failing call. Accepted plans therefore keep their roots, which is important if those roots are stored or compared elsewhere.

For the construction I prefer three overloads of `rejectedTurn` over building the evidence at every exit. One takes only the position, one adds the range, and one adds the cell. Without them each branch would repeat two or three `Optional` wrappers, and the conditions that matter would be hard to pick out. The cell overload still takes the failure explicitly, because the seal pass reports `EXTERIOR_SEAM_UNSAFE` and not the reason that `unsafeReason` would derive.

Tests should pin down one rejection for each `TurnCheck`, asserting the failure, the position, the interval and whether a cell is present. The valuable cases are those sharing a failure value, such as lava in the deck layer against lava in the headroom, and a protected chamber column against a protected sealing column; the latter probably needs a predicate that changes its answer between calls, if the first pass already visits the ring. A further case should confirm that invalid orientation yields the plain name with no evidence, and an accepted chamber should keep its known root.

@@ -199,19 +199,109 @@
     }
 
     /**
-     * Keeps the same plan-or-failure pairing as Result but has no evidence field, so an unsafe
-     * seam in a turn is reported by its name alone.
-     */
-    public record TurnResult(Optional<TurnPlan> plan, Failure failure) {
+     * Names the check that a turn column failed, in the order in which the checks run. Several
+     * checks share a Failure value, so the failure alone does not identify the check.
+     */
+    public enum TurnCheck {
+        /** Protection, surface presence and surface fluid of a chamber column. */
+        COLUMN_SURFACE,
+        /** The downward search for bearing, including the fetch of its window. */
+        BEARING_SEARCH,
+        /** The cells between the bearing and the deck. */
+        ABUTMENT_SUPPORT,
+        /** The single cell at road height. */
+        DECK_CELL,
+        /** The cells above the deck that must be air or can be cut. */
+        HEADROOM,
+        /** The cell just above the headroom of a usable column. */
+        HEADROOM_TOP,
+        /** The columns that seal the usable floor. */
+        EXTERIOR_SEAL
+    }
+
+    /**
+     * Half-open range of heights that a turn check examined or requested.
+     */
+    public record ProbeInterval(int minimumYInclusive, int maximumYExclusive) {
+        public ProbeInterval {
+            if (minimumYInclusive >= maximumYExclusive) {
+                throw new IllegalArgumentException("invalid turn probe interval");
+            }
+        }
+
+        public boolean contains(int y) {
+            return y >= minimumYInclusive && y < maximumYExclusive;
+        }
+    }
+
+    /**
+     * Column that caused a turn rejection. The interval is empty when no height was examined, and
+     * the cell is empty when no single cell is to blame, as when the search finds no bearing.
+     */
+    public record TurnRejectionEvidence(TurnCheck check, int x, int z,
+                                        Optional<ProbeInterval> interval,
+                                        Optional<DtcV4TerrainView.PlannedVerticalCell> cell) {
+        /**
+         * A reported cell must lie inside the interval, so the evidence never points outside the
+         * range that was checked.
+         */
+        public TurnRejectionEvidence {
+            Objects.requireNonNull(check, "check");
+            Objects.requireNonNull(interval, "interval");
+            Objects.requireNonNull(cell, "cell");
+            if (cell.isPresent() && (interval.isEmpty()
+                    || !interval.get().contains(cell.get().y()))) {
+                throw new IllegalArgumentException("turn rejection cell outside interval");
+            }
+        }
+
+        /**
+         * Builds a key=value text; the interval and cell parts are left out when they are empty.
+         */
+        private String detail() {
+            return "check=" + check + ",x=" + x + ",z=" + z
+                    + interval.map(range -> ",interval=[" + range.minimumYInclusive()
+                            + "," + range.maximumYExclusive() + ")").orElse("")
+                    + cell.map(found -> ",y=" + found.y()
+                            + ",safeBearing=" + safeBearing(found)
+                            + ",dryAir=" + dryAir(found)
+                            + ",cell=" + found).orElse("");
+        }
+    }
+
+    /**
+     * Keeps the same plan-or-failure pairing as Result. Rejections caused by one column carry
+     * evidence; orientation and world height failures concern no column and carry none.
+     */
+    public record TurnResult(Optional<TurnPlan> plan, Failure failure,
+                             Optional<TurnRejectionEvidence> rejectionEvidence) {
+        public TurnResult(Optional<TurnPlan> plan, Failure failure) {
+            this(plan, failure, Optional.empty());
+        }
+
         public TurnResult {
             Objects.requireNonNull(plan, "plan");
             Objects.requireNonNull(failure, "failure");
+            Objects.requireNonNull(rejectionEvidence, "rejectionEvidence");
             if (plan.isPresent() != (failure == Failure.NONE)) {
                 throw new IllegalArgumentException("inconsistent bridge turn bank result");
             }
+            if (rejectionEvidence.isPresent() && failure == Failure.NONE) {
+                throw new IllegalArgumentException("turn rejection detail without failure");
+            }
         }
 
         public boolean accepted() { return plan.isPresent(); }
+
+        /**
+         * Yields the failure name, followed by a bracketed turnRejection detail when evidence is
+         * present.
+         */
+        public String failureDetail() {
+            return failure.name() + rejectionEvidence
+                    .map(evidence -> "[turnRejection=" + evidence.detail() + "]")
+                    .orElse("");
+        }
     }
 
     /**
@@ -274,17 +364,19 @@
             // Checks run in a fixed order per column: protection, then surface presence, then
             // surface fluid, then the vertical probe.
             if (protectedColumn.test(x, z)) {
-                return rejectedTurn(Failure.PROTECTED);
+                return rejectedTurn(Failure.PROTECTED, TurnCheck.COLUMN_SURFACE, x, z);
             }
             DtcV4TerrainView.PlannedSurface surface =
                     terrain.plannedSurface(x, z);
             if (surface == null || surface.kind()
                     == DtcV4TerrainView.SurfaceKind.UNSUPPORTED_SURFACE) {
-                return rejectedTurn(Failure.MISSING_PLANNED_COLUMN);
+                return rejectedTurn(Failure.MISSING_PLANNED_COLUMN,
+                        TurnCheck.COLUMN_SURFACE, x, z);
             }
             if (surface.kind() == DtcV4TerrainView.SurfaceKind.SURFACE_LAVA
                     || surface.kind() == DtcV4TerrainView.SurfaceKind.OTHER_FLUID) {
-                return rejectedTurn(Failure.UNSUPPORTED_FLUID);
+                return rejectedTurn(Failure.UNSUPPORTED_FLUID,
+                        TurnCheck.COLUMN_SURFACE, x, z);
             }
             // The first window starts one cell below the lower of the ground surface and roadY-2,
             // clamped to the floor; for example ground at 40 with roadY 64 starts the window at
@@ -304,7 +396,8 @@
                 if (terrainColumn == null
                         || terrainColumn.minimumYInclusive() != probeBottomY
                         || terrainColumn.maximumYExclusive() != probeLimitY) {
-                    return rejectedTurn(Failure.MISSING_PLANNED_COLUMN);
+                    return rejectedTurn(Failure.MISSING_PLANNED_COLUMN,
+                            TurnCheck.BEARING_SEARCH, x, z, probeBottomY, probeLimitY);
                 }
                 // Scans downward for the first bearing cell; every cell passed over must be dry
                 // air or plain water, otherwise the column fails with the cell's reason.
@@ -315,14 +408,16 @@
                         break;
                     }
                     if (!replaceableSupportPath(cell)) {
-                        return rejectedTurn(unsafeReason(cell));
+                        return rejectedTurn(unsafeReason(cell), TurnCheck.BEARING_SEARCH,
+                                x, z, probeBottomY, roadY - 1, cell);
                     }
                 }
                 if (bearingY != Integer.MIN_VALUE) break;
                 // Once the window already reaches the floor and no bearing was found, no deeper
                 // search is possible.
                 if (probeBottomY == probeBottomFloor) {
-                    return rejectedTurn(Failure.NO_BEARING_WITHIN_EXISTING_PROBE_LIMIT);
+                    return rejectedTurn(Failure.NO_BEARING_WITHIN_EXISTING_PROBE_LIMIT,
+                            TurnCheck.BEARING_SEARCH, x, z, probeBottomY, roadY - 1);
                 }
                 // Doubles the window's depth below probeLimitY: with limit 71 and bottom 39 (depth
                 // 32), the next bottom is 71-64 = 7 and then -57, each clamped to the floor.
@@ -337,14 +432,16 @@
             for (int y = bearingY + 1; y < roadY; y++) {
                 DtcV4TerrainView.PlannedVerticalCell cell = at(terrainColumn, y);
                 if (!replaceableSupportPath(cell)) {
-                    return rejectedTurn(unsafeReason(cell));
+                    return rejectedTurn(unsafeReason(cell), TurnCheck.ABUTMENT_SUPPORT,
+                            x, z, bearingY + 1, roadY, cell);
                 }
                 support.add(new Cell(x, y, z));
             }
             // The deck cell at roadY follows the same rule as the support path.
             DtcV4TerrainView.PlannedVerticalCell deckCell = at(terrainColumn, roadY);
             if (!replaceableDeckCell(deckCell)) {
-                return rejectedTurn(unsafeReason(deckCell));
+                return rejectedTurn(unsafeReason(deckCell), TurnCheck.DECK_CELL,
+                        x, z, roadY, roadY + 1, deckCell);
             }
             // Usable columns check headroom from roadY+1 to roadY+5, while ring columns only check
             // roadY+1 and contribute nothing to the dry list.
@@ -353,7 +450,8 @@
             for (int y = roadY + 1; y <= dryTopY; y++) {
                 DtcV4TerrainView.PlannedVerticalCell cell = at(terrainColumn, y);
                 if (!dryAir(cell) && !replaceableDryCut(cell)) {
-                    return rejectedTurn(unsafeReason(cell));
+                    return rejectedTurn(unsafeReason(cell), TurnCheck.HEADROOM,
+                            x, z, roadY + 1, dryTopY + 1, cell);
                 }
                 // Unlike compile, air cells are recorded too, so each usable column adds five dry
                 // cells and every accepted turn lists 169 x 5 = 845 of them.
@@ -363,7 +461,9 @@
             // their headroom had to be cut.
             if (column.usableFloor()
                     && !stableDryContact(at(terrainColumn, airTopY))) {
-                return rejectedTurn(unsafeReason(at(terrainColumn, airTopY)));
+                DtcV4TerrainView.PlannedVerticalCell topCell = at(terrainColumn, airTopY);
+                return rejectedTurn(unsafeReason(topCell), TurnCheck.HEADROOM_TOP,
+                        x, z, airTopY, airTopY + 1, topCell);
             }
             // Records this column's outcome and every planned cell from its bearing up to the
             // probe limit.
@@ -393,7 +493,8 @@
                     continue;
                 }
                 if (protectedColumn.test(sealX, sealZ)) {
-                    return rejectedTurn(Failure.PROTECTED);
+                    return rejectedTurn(Failure.PROTECTED,
+                            TurnCheck.EXTERIOR_SEAL, sealX, sealZ);
                 }
                 DtcV4TerrainView.PlannedVerticalColumn terrainColumn =
                         terrain.plannedVerticalColumn(
@@ -401,14 +502,17 @@
                 if (terrainColumn == null
                         || terrainColumn.minimumYInclusive() != roadY + 1
                         || terrainColumn.maximumYExclusive() != probeLimitY) {
-                    return rejectedTurn(Failure.MISSING_PLANNED_COLUMN);
+                    return rejectedTurn(Failure.MISSING_PLANNED_COLUMN,
+                            TurnCheck.EXTERIOR_SEAL, sealX, sealZ, roadY + 1, probeLimitY);
                 }
                 // Every cell from roadY+1 up to the probe limit in a sealing column must be
-                // bearing or dry air; unlike compile, no evidence is attached.
+                // bearing or dry air; the first one that is neither is attached as evidence.
                 for (DtcV4TerrainView.PlannedVerticalCell cell
                         : terrainColumn.cells()) {
                     if (!safeBearing(cell) && !dryAir(cell)) {
-                        return rejectedTurn(Failure.EXTERIOR_SEAM_UNSAFE);
+                        return rejectedTurn(Failure.EXTERIOR_SEAM_UNSAFE,
+                                TurnCheck.EXTERIOR_SEAL, sealX, sealZ,
+                                roadY + 1, probeLimitY, cell);
                     }
                 }
             }
@@ -650,6 +754,43 @@
     }
 
     /**
+     * Rejects a turn at a column for which no range of heights was examined.
+     */
+    private static TurnResult rejectedTurn(
+            Failure failure, TurnCheck check, int x, int z) {
+        return new TurnResult(Optional.empty(), failure,
+                Optional.of(new TurnRejectionEvidence(
+                        check, x, z, Optional.empty(), Optional.empty())));
+    }
+
+    /**
+     * Rejects a turn over a whole range of heights in which no single cell is to blame.
+     */
+    private static TurnResult rejectedTurn(
+            Failure failure, TurnCheck check, int x, int z,
+            int minimumYInclusive, int maximumYExclusive) {
+        return new TurnResult(Optional.empty(), failure,
+                Optional.of(new TurnRejectionEvidence(check, x, z,
+                        Optional.of(new ProbeInterval(
+                                minimumYInclusive, maximumYExclusive)),
+                        Optional.empty())));
+    }
+
+    /**
+     * Rejects a turn because of one cell within the range of heights that was examined.
+     */
+    private static TurnResult rejectedTurn(
+            Failure failure, TurnCheck check, int x, int z,
+            int minimumYInclusive, int maximumYExclusive,
+            DtcV4TerrainView.PlannedVerticalCell cell) {
+        return new TurnResult(Optional.empty(), failure,
+                Optional.of(new TurnRejectionEvidence(check, x, z,
+                        Optional.of(new ProbeInterval(
+                                minimumYInclusive, maximumYExclusive)),
+                        Optional.of(cell))));
+    }
+
+    /**
      * True only for the four unit steps along x or z.
      */
     private static boolean cardinal(int x, int z) {
